The instructions text sent to the reply model can contain labels with nothing behind them. A stage without key points still gets a key-point line, templates with a blank script are written out, and blank red lines or tones leave stray separators. Blank entries should be left out, along with any line or stage they leave empty. A stage that has only scripts should still be named above them. Prompts with no blank entries must read exactly as they do now.

The comment at the top of instructions says each part is added only when it has content, and the purpose, role label and goal lines keep that promise with isNotBlank checks. The list-based parts do not. Red lines and tones are tested only for an empty list, so a list holding one blank string passes. Stages are not tested at all: the key-point line is added for every stage, and every template becomes a line whatever its script holds. The model is then told that key points or a red line follow when none do, which is noise at best and may invite it to fill the gap.

With a stage named 开场 that has no key points and no templates, the present lines give "阶段「开场」要点：" and nothing after the colon. Under the new lines that stage contributes nothing. With tones of a blank string followed by 轻松, today's result is "语气：、轻松", and it becomes "语气：轻松". A single blank red line yields a bare "红线：" now and no line afterwards.

Red lines, key points and tones need the same treatment, so I want one small private helper that drops blank items, joins the rest and returns null when nothing remains. The null fits the style already used for the goal, where a missing value skips the add through a safe call. Filtering the joined string afterwards would not work, because by then a stray separator looks like content. Dropping finished lines that end in a colon would be worse, since a genuine script may end that way.

Stages need more care than the flat lists, because the key-point line also acts as the heading for the templates beneath it. If I simply skipped it when there are no key points, the scripts would appear to belong to the preceding stage. So a stage with usable scripts but no key points gets a plain "阶段「…」" line with no claim about 要点, and only a stage with neither disappears. Templates are filtered by script before that decision, so a stage whose only template is blank counts as empty. I leave a blank scene alone: the script behind it is still real content, and dropping it would lose guidance.

Order, separators and wording stay the same for fully filled prompts, and items are not trimmed, so those produce identical text. Both draft and startConversation are handed a prompt by their caller, and no signature changes. A test should pin the exact string for a filled prompt, including role red lines ahead of global ones, then cover blank items at the start and middle of a list, an all-blank list, a stage with only scripts, and a stage with nothing. If every part is blank, the result should be an empty string. The tone and key-point items are probably plain strings, since they are joined directly without any conversion.

@@ -85,21 +85,35 @@
         return ReplyBundle(replies)
     }
 
-    /** 把提示上下文写成回复接口的 instructions：用途、身份、目标、红线、阶段要点与话术、语气。 */
+    /** 去掉空白条目后用分隔符连接；一条不剩时返回 null，调用处据此略去整行。 */
+    private fun joinFilled(items: Iterable<String>, separator: String): String? =
+        items.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    /** 把提示上下文写成回复接口的 instructions：用途、身份、目标、红线、阶段要点与话术、语气；无内容的条目不写。 */
     private fun instructions(p: ReplyPromptContext): String = buildList {
         // Each part is added only when it has content, in a fixed order, and the parts are joined
         // one per line.
         if (p.purposeSummary.isNotBlank()) add("用途：${p.purposeSummary}")
         if (p.roleLabel.isNotBlank()) add("对方身份：${p.roleLabel}")
         p.roleStrategy?.goal?.takeIf { it.isNotBlank() }?.let { add("目标：$it") }
-        // Role red lines come before global ones: ["a"] and ["b"] give "红线：a；b".
+        // Role red lines come before global ones: ["a"] and ["b"] give "红线：a；b". Blank entries
+        // are dropped first, so ["a", ""] and ["b"] give the same line.
         val redLines = p.roleStrategy?.redLines.orEmpty() + p.globalRedLines
-        if (redLines.isNotEmpty()) add("红线：" + redLines.joinToString("；"))
-        // Each stage's template lines follow directly after that stage's key-point line.
+        joinFilled(redLines, "；")?.let { add("红线：$it") }
+        // Each stage's template lines follow directly after that stage's key-point line. With no
+        // key points the stage is still named, so its templates are not read as part of the stage
+        // before; with no templates either, the stage is left out.
         p.roleStrategy?.stages.orEmpty().forEach { stage ->
-            add("阶段「${stage.name}」要点：" + stage.keyPoints.joinToString("、"))
-            stage.templates.forEach { add("话术（${it.scene}）：${it.script}") }
+            val points = joinFilled(stage.keyPoints, "、")
+            val templates = stage.templates.filter { it.script.isNotBlank() }
+            when {
+                points != null -> add("阶段「${stage.name}」要点：$points")
+                templates.isNotEmpty() -> add("阶段「${stage.name}」")
+            }
+            templates.forEach { add("话术（${it.scene}）：${it.script}") }
         }
-        if (p.tones.isNotEmpty()) add("语气：" + p.tones.joinToString("、"))
+        joinFilled(p.tones, "、")?.let { add("语气：$it") }
     }.joinToString("\n")
 }
